The shared start helper in the Golf tests takes settings as key, value pairs. Numeric options must be written as strings such as "4". Passing a plain number such as 4 fails with a class-cast error that does not name the setting. A key left without its value fails with an index error that says nothing useful. Tests and the other suites that share this helper should be able to pass whole numbers directly. A missing value should be refused with a message naming the key. New cases should pin down both behaviours against the running game.

Today start walks its varargs two at a time. A Boolean value goes to putBoolean, and any other value is cast to String and goes to putString. The comment above that branch admits the limitation: numeric options have to be passed as strings like "4", and an odd count fails on settings[i + 1]. So the helper's only number-friendly path depends on every caller remembering to quote numbers. The two ways of getting it wrong surface as unrelated runtime errors inside the loop.

Two examples show the present behaviour. start("animation", 4) reaches the else branch and throws a ClassCastException, because an Integer cannot be cast to String. The message names classes, not the setting. start("control", "2", "animation") puts control into the editor, then reads settings[3] and throws an ArrayIndexOutOfBoundsException. The commit after the loop is never reached, so nothing is written. The error still gives no hint that the trailing "animation" lacks a value.

With the new lines, start("animation", 4) takes a dedicated Integer branch. It stores String.valueOf of the value, which is "4", exactly what start("animation", "4") stores. The odd list is rejected before the editor is even created, with an IllegalArgumentException whose message is "No value for setting animation". Callers in this suite and in the ads and rules suites that pass strings and Booleans go through the same branches as before, so they see no difference.

I considered sending every non-Boolean value through String.valueOf. That would accept anything, including a Card or a Long passed by mistake, and quietly store its text. Limiting the new path to Integer covers the options the tests actually set, animation, control and undo, which are all small whole numbers. It also keeps the cast for everything else, so a wrongly typed value still fails loudly. I also considered leaving the odd count to the array bounds. But the check costs one line, and a message that names the orphaned key is what a test author needs.

Placement of the odd-count check matters. Putting it at the top of start, before getDefaultSharedPreferences is called, makes the guarantee explicit: a rejected list writes nothing. Previously that was true only because commit sat after the loop. The javadoc gains a sentence saying numbers may be Integers and an odd list is refused. The loop comment no longer claims that numbers must be strings or that an odd count fails on settings[i + 1]. Both claims become false, so they must change.

Two cases pin this down. The first compares the game's settings.getControl() after start("control", "2") with the value after start("control", 2, "animation", 4). It does not hard-code a constant I do not know. It also reads the default shared preferences back to confirm that "2" and "4" are stored as text. Then it plays through the mode: with a 6 on the waste and a 5 at the foot of column 0, the first tap should leave panel.isSelected true, and the tap on the waste should empty that foot slot. This shows the integer really reached the game as Tap-tap, through the same touch path the other tests use.

The second case calls start("control", "2", "animation") inside a try with fail. It checks that the caught IllegalArgumentException's message contains "animation", then asserts that the control preference is still absent. The absence check relies on Robolectric probably giving each test fresh preferences, which the other tests already appear to assume. That needs the static fail import next to the other JUnit asserts. I avoid assertThrows because I am not sure the JUnit version in use has it.

Edge cases: an empty settings list has length 0 and passes the check, so plain start() behaves as before. A Boolean value still wins before the Integer test, so start("queen", false) is unchanged. A non-String key still fails on the cast, which is out of scope. No existing call needs to change, and no stored format changes, because integers end up as the same strings the game already reads.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -36,17 +37,27 @@
 	 */
 	static final int SPADE = Card.SUIT_SPADE, HEART = Card.SUIT_HEART;
 
-	/** Starts Golf with these settings (key, value pairs) and closes the first launch's interstitial. */
+	/**
+	 * Starts Golf with these settings (key, value pairs) and closes the first launch's interstitial.
+	 * Numeric values may be given as Integers or as strings; a key without a value is refused.
+	 */
 	static Device start(Object... settings) {
+		if (settings.length % 2 != 0) {
+			// A key without its value is a slip in the test itself, so it is refused before any
+			// setting is written, naming the key that has no value.
+			throw new IllegalArgumentException("No value for setting " + settings[settings.length - 1]);
+		}
 		// The game reads its options from the default shared preferences, so they must be written
 		// before Golf is created.
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
 		for (int i = 0; i < settings.length; i += 2) {
-			// Settings come as key, value pairs: a Boolean is stored with putBoolean and anything
-			// else is cast to String, so numeric options are passed as strings such as "4". An odd
-			// count fails on settings[i + 1].
+			// Settings come as key, value pairs: a Boolean is stored with putBoolean, an Integer is
+			// stored as its decimal string, so 4 and "4" give the same setting, and anything else
+			// is cast to String.
 			if (settings[i + 1] instanceof Boolean) {
 				editor.putBoolean((String) settings[i], (Boolean) settings[i + 1]);
+			} else if (settings[i + 1] instanceof Integer) {
+				editor.putString((String) settings[i], String.valueOf(settings[i + 1]));
 			} else {
 				editor.putString((String) settings[i], (String) settings[i + 1]);
 			}
@@ -144,6 +155,23 @@
 		// suits[foot.getSuit() - 1] relies on suit numbers running from 1 to 4, one colour for
 		// each.
 		assertEquals(suits[foot.getSuit() - 1], pixel(device, panel.bmpPile3[0][4], 20, 40));
+	}
+
+	@Test
+	public void startWritesIntegerSettingsAsTheSameStringsAsText() {
+		// 2 and "2" must give the game the same control, so the Tap-tap mode's first tap selects
+		// the card and the second plays it.
+		int asText = main(start("control", "2")).settings.getControl();
+		Device device = start("control", 2, "animation", 4);
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("2", preferences.getString("control", null));
+		assertEquals("4", preferences.getString("animation", null));
+		assertEquals(asText, main(device).settings.getControl());
+		deal(device, card(HEART, 6), card(SPADE, 5));
+		tap(device, panel(device).bmpPile3[0][4]);
+		assertTrue(panel(device).isSelected);
+		tap(device, panel(device).bmpPile2);
+		assertNull(layout(device).getPile3()[0][4]);
 	}
 
 	@Test
@@ -419,4 +447,17 @@
 		assertFalse(device.finished());
 		assertFalse(device.texts().contains("Quit the game?"));
 	}
+
+	@Test
+	public void startRefusesAKeyWithoutAValueBeforeWritingAnySetting() {
+		try {
+			start("control", "2", "animation");
+			fail("An odd settings list started the game");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("animation"));
+		}
+		// The list is refused before the editor is used, so the complete control pair is not
+		// written either.
+		assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("control", null));
+	}
 }
